When a digit is typed at the third position of an empty colon slot, the time field adds the ':' but drops the digit, so typing "1", "2", "3" leaves "12:" and the user has to type the 3 again. Forms that want fluent typing should be able to opt into keeping that digit as the first minute digit, still capped at 5. Existing fields must behave exactly as they do today.

Today `insertString` routes numeric input by offset. At offset 2 it reads the whole text and inserts ":" at position 2 if there is none. The typed digit is then thrown away, which the comment above the switch states outright. Someone typing a time without the colon therefore loses a keystroke. Typing "1", "2", "3" gives "12:" instead of "12:3", and the next digit lands at offset 3 as the minute tens. The hour clamps in cases 0 and 1 and the minute clamp in case 3 already keep values valid. Only this drop breaks the flow.

The test builds the document with `new TimeFilterUtility("0123456789:")` and probably relies on the present behaviour. So I do not change the default. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. When the flag is set and case 2 has just inserted the colon, the digit goes to offset 3 under the same rule case 3 uses: below 6 it is inserted as typed, otherwise "5". To keep that rule in one place I move the clamp into a small private helper that inserts at offset 3, and I call it from both case 3 and the new branch. I could have copied the if/else into case 2, but then the two minute clamps could drift apart.

There are some edge cases. The carry only applies when the inserted string is one character long. A multi-digit paste at offset 2 keeps today's behaviour, where only the colon is added. Otherwise a value like "45" would be collapsed to "5" for no good reason. The carry also needs room. If the text had four characters and no colon, inserting ":" already brings the length to 5. The branch therefore checks `super.getLength() < 5` after the colon goes in, and skips the digit when the field is full. When a colon already exists, case 2 still inserts nothing with or without the flag, because the new branch sits inside the existing `indexOf(":") == -1` check. I update the comment above the switch so it no longer claims the digit is always dropped.

Here are two examples with the flag on. Typing "1", "2", "3" gives "12:3" where today it gives "12:". Typing "1", "2", "7" gives "12:5", because 7 is not below 6. With the flag off, or through the old constructor, both sequences still end at "12:". Case 3 keeps its results exactly, since the helper holds the same comparison and the same two inserts.

A test should type "1", "2", "3" into a document built with the flag and expect "12:3". It should do the same with "7" as the third digit and expect "12:5". It should also check that the one-argument constructor still yields "12:". One more case types a digit at offset 2 when a colon is already present and confirms the text is unchanged.

@@ -12,9 +12,25 @@
 
 public class TimeFilterUtility extends PlainDocument {
 	private final String allowedCharacters;
+	private final boolean carryDigitPastColon;
 
 	public TimeFilterUtility(String allowedCharacters) {
+		this(allowedCharacters, false);
+	}
+
+	public TimeFilterUtility(String allowedCharacters, boolean carryDigitPastColon) {
 		this.allowedCharacters = allowedCharacters;
+		this.carryDigitPastColon = carryDigitPastColon;
+	}
+
+	private void insertMinuteTens(final int number, final String string,
+			final AttributeSet attributeSet) throws BadLocationException {
+		// adjustment: the first minute digit is at most 5
+		if (number < 6) {
+			super.insertString(3, string, attributeSet);
+		} else {
+			super.insertString(3, "5", attributeSet);
+		}
 	}
 
 	@Override
@@ -57,7 +73,8 @@
 		}
 		
 		// Offsets past 4 insert nothing. At offset 2 the digit is dropped and only a missing ':'
-		// is added, so typing "1", "2", "3" gives "12:".
+		// is added, so typing "1", "2", "3" gives "12:". With carryDigitPastColon a single digit
+		// is kept as the first minute digit after the added ':', giving "12:3".
 		switch (offset) {
 		case 0:
 
@@ -91,15 +108,15 @@
 		     String text = super.getText(0, super.getLength());
 		      if (text.indexOf(":")==  -1){
 		        super.insertString(2, ":", attributeSet);
+		        if (carryDigitPastColon && string.length() == 1
+		            && super.getLength() < 5) {
+		          insertMinuteTens(number, string, attributeSet);
+		        }
 		      }
 		      break;
 
 		    case 3:
-		      if (number < 6) {
-		        super.insertString(3, string, attributeSet);
-		      } else {
-		        super.insertString(3, "5", attributeSet);
-		      }
+		      insertMinuteTens(number, string, attributeSet);
 		      break;
 
 		    case 4:
